While a power-up is being applied, only the apply button shows it. The customer can still tap edit or cancel the dialog mid-request, without learning whether the power-up went through. An error from a failed attempt also stays on screen during the retry, and a server failure that carries no text shows no message.

The dialog should stay open and refuse edit, cancel and repeated apply while a request is running. It should drop the old error when a new attempt starts, show errors only once loading has ended, and give the unknown-error text when the server sends none.

The dialog learns about an apply attempt from two separate LiveData objects, and each one drives its own small part of the screen. The loading observer calls setLoading, which does nothing except applyPowerup.setInProgress(isLoading). The error observer calls showError, which picks a message and shows or hides the error panel. Neither function knows what the other has done, so the screen can hold a combination that makes no sense for a single attempt.

The first consequence is that a running request does not hold the dialog open. onCancelClicked calls dismiss() unconditionally, and nothing in setLoading changes editPowerUp or the dialog itself. A customer who taps apply and then edit leaves while the request may already be on its way to the server. They return to the previous screen without knowing whether the power-up was applied, which is a poor place to leave somebody who has just confirmed an amount of money.

Leaving early also has a technical side. The callback given to viewModel.applyPowerup calls dismiss() on this fragment. If the customer has already closed the dialog when the callback runs, dismiss() finds the fragment already marked as dismissed and returns without doing anything. Whether that happens depends on whether the view model still invokes the callback after the dialog closes, which has to be checked there. Keeping the dialog open during the request removes this route for user-driven closing in either case.

The second consequence concerns retries. Suppose the first attempt ends with ErrorType.NETWORK, so the panel shows general_network_error. The customer taps apply again and loading becomes true. Under the present lines only the button changes, and the network message stays beside the progress indicator unless the view model happens to post an error of type NONE first. With the new lines, onLoadingChanged(true) clears applyError and renderError hides the panel, so the old failure no longer reads as the result of the new attempt.

The third consequence is a silent failure. For ErrorType.SERVER the message is e.serverErrorText, and the takeIf { it.isNotEmpty() } check skips the whole display step when that text is empty. With serverErrorText equal to "" and the panel hidden, the spinner stops and nothing else happens. With the new lines the same input gives R.string.error_unknown_error, which the UNKNOWN case already uses. A server text such as "Limit reached" is still shown as it is, through asHtml().

I want to solve this inside the fragment by remembering two facts, isApplying and applyError, and by drawing the error panel from both. A smaller alternative is to call error.show(false) from the loading observer. That fixes the retry as long as the view exists, but it fails when the view is created again during a request. The loading observer would hide the panel, and the error observer, registered after it, would then receive the last error again and bring the panel back.

Merging the two LiveData objects into one state in the view model would be cleaner still. It would change what that class exposes, though, and anything else that observes it would have to follow. The fragment already receives everything it needs to decide what to draw, so I keep the view model as it is. The class, its observers and its handlers keep their roles, and other code that holds a PowerupConfirmationDialog in a dialog field still compiles as before.

The order of the two signals matters. If the view model posts the error first and loading = false second, onErrorChanged stores the error while isApplying is still true, and the panel appears when loading ends. If it posts them the other way round, the panel is drawn as soon as the error arrives. Both orders end on the same screen. The price is that an error is invisible until loading becomes false, so the view model must post false after a failure. It probably does already, because the apply button would otherwise stay in progress.

One imperfect case remains after the view is recreated in the middle of a retry. If the view model still holds the error of the earlier attempt, the observer delivers it again and applyError is filled with it. The panel stays hidden while loading is true, but that old message can appear when loading ends, until a newer value replaces it. The fragment cannot tell the two attempts apart without help from the view model, and the present code shows the same message during the request as well, so this is no worse.

For cancelling, I call setCancelable on the platform Dialog and leave the isCancelable property of the fragment alone. DialogFragment writes its own property into the saved state when it is false, so changing it during a request would let a temporary lock survive a recreation. Reading isCancelable when the lock is released also means that a dialog configured as not cancelable does not become cancelable by accident. On Dialog, this flag governs both the back action and touches outside the window.

There is one assumption in that choice. If the base class sets the flag directly on the Dialog late in the lifecycle, instead of going through the fragment, then releasing the lock could replace its value. I consider that unlikely, since DialogFragment applies its own value to the Dialog when it prepares it, but it has to be checked in the base class before this goes in.

The buttons need slightly different treatment. editPowerUp becomes disabled while loading, so the state is visible to the customer and to accessibility services. Android posts a click to the main thread queue, so one that is queued just before the button is disabled can still run, and for that reason onCancelClicked checks isApplying too. onApplyClicked has the same check, because I do not want to depend on setInProgress to block a second tap. The callback that closes the dialog after a successful apply calls dismiss() directly and is therefore not affected by the lock.

I base isApplying only on the loading signal and do not set it in the click handler. Setting it at the tap would close the tiny gap before loading becomes true, but it would lock the dialog for good if the view model ever rejects the values without starting a request. A dialog that cannot be closed is a much worse fault than that gap. The same thinking explains why every lock is released in the one function that sees loading become false.

Tests should drive the two LiveData objects and check the screen. With loading true, the edit button is disabled, a tap on apply does not reach applyPowerup, and a cancel request leaves the dialog showing. With loading false again, all three work. A NETWORK error followed by loading true must hide the panel, and a following false without a new error must keep it hidden. A SERVER error with an empty text must show the unknown-error string, and NONE must hide the panel. Both orders of error and loading = false deserve a case, as does a dialog whose isCancelable is false.

@@ -3,7 +3,10 @@
  * arrive as fragment arguments and are read in onCreate, then shown when the view is set up.
  * Supplier details, loading state and errors come from the view model's LiveData, observed against
  * the view lifecycle. Tapping apply passes the three values to the view model, and its callback
- * closes the dialog; the edit button closes it straight away.
+ * closes the dialog; the edit button closes it straight away when no request is running.
+ * While a request is running the dialog is locked: edit, cancel and a second apply are refused, and
+ * no error is shown. Once loading ends the lock is released and the error of that attempt, if there
+ * is one, appears.
  */
 package com.norrivo.customerapp.presentation.powerup
 
@@ -64,6 +67,13 @@
 
     private var currentId: String = ""
 
+    // Follows the view model's loading value. It is not set when apply is tapped, because the dialog
+    // would stay locked if the view model turned the values down without starting a request.
+    private var isApplying: Boolean = false
+
+    // The last error received since the latest attempt started, or null when there is none.
+    private var applyError: PowerupConfirmationViewModel.ApplyError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the fields keep their defaults of 0, 0 and "", and those values are
@@ -81,8 +91,10 @@
             // The `!!` throws if the supplier or loading LiveData ever emits null, so the view
             // model must post only non-null values to them.
             viewModel.supplier.observe(viewLifecycleOwner) { bindSupplier(it!!) }
-            viewModel.loading.observe(viewLifecycleOwner) { setLoading(it!!) }
-            viewModel.error.observe(viewLifecycleOwner) { showError(it) }
+            // Loading and error may arrive in either order; both handlers end in renderError, so the
+            // panel always reflects the two values together.
+            viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it!!) }
+            viewModel.error.observe(viewLifecycleOwner) { onErrorChanged(it) }
 
             applyPowerup.setOnClickListener { onApplyClicked() }
             editPowerUp.setOnClickListener { onCancelClicked() }
@@ -107,33 +119,56 @@
         powerUpIconSupply.changeIconContainerColorRes(supplier.assets.supplyColour)
     }
 
-    private fun DialogPowerUpRecoveryRateBinding.setLoading(isLoading: Boolean) {
+    private fun DialogPowerUpRecoveryRateBinding.onLoadingChanged(isLoading: Boolean) {
+        isApplying = isLoading
+        if (isLoading) {
+            // A new attempt makes the previous error out of date, so it must not come back when
+            // loading ends.
+            applyError = null
+        }
+
         applyPowerup.setInProgress(isLoading)
+        editPowerUp.isEnabled = !isLoading
+        setCancelLocked(isLoading)
+        renderError()
     }
 
-    private fun DialogPowerUpRecoveryRateBinding.showError(e: PowerupConfirmationViewModel.ApplyError) {
-        // Each error type maps to a message: NONE hides the error panel and gives null, NETWORK
-        // and UNKNOWN use fixed strings, and SERVER uses the text from the view model.
-        val errorMessage = when (e.errorType) {
-            PowerupConfirmationViewModel.ErrorType.NONE -> {
-                error.show(false)
-                null
-            }
+    private fun DialogPowerUpRecoveryRateBinding.onErrorChanged(e: PowerupConfirmationViewModel.ApplyError) {
+        applyError = e
+        renderError()
+    }
 
+    private fun DialogPowerUpRecoveryRateBinding.renderError() {
+        // An error that arrives during a request is kept in applyError and drawn when loading ends.
+        val errorMessage = applyError?.takeUnless { isApplying }?.let { errorMessageFor(it) }
+        if (errorMessage == null) {
+            error.show(false)
+            return
+        }
+
+        errorLabel.text = errorMessage.asHtml()
+        error.show(true)
+    }
+
+    /**
+     * Maps each error type to its message. Only NONE gives null; a SERVER error without a text falls
+     * back to the unknown-error string, so that a failure is never silent.
+     */
+    private fun errorMessageFor(e: PowerupConfirmationViewModel.ApplyError): String? {
+        return when (e.errorType) {
+            PowerupConfirmationViewModel.ErrorType.NONE -> null
             PowerupConfirmationViewModel.ErrorType.NETWORK -> getString(R.string.general_network_error)
             PowerupConfirmationViewModel.ErrorType.UNKNOWN -> getString(R.string.error_unknown_error)
-            PowerupConfirmationViewModel.ErrorType.SERVER -> e.serverErrorText
-        }
-
-        // A null or empty message leaves the panel's visibility as it was, so an empty SERVER text
-        // does not hide a panel that is already showing.
-        errorMessage?.takeIf { it.isNotEmpty() }?.let {
-            errorLabel.text = it.asHtml()
-            error.show(true)
+            PowerupConfirmationViewModel.ErrorType.SERVER ->
+                e.serverErrorText.takeUnless { it.isNullOrEmpty() }
+                    ?: getString(R.string.error_unknown_error)
         }
     }
 
     private fun onApplyClicked() {
+        // A tap that lands while a request is running must not start a second one.
+        if (isApplying) return
+
         // The dialog stays open until the view model invokes this callback; progress and failures
         // reach the screen through the observers set up in setupComponents.
         viewModel.applyPowerup(selectedPowerUp, selectedRate, currentId) {
@@ -141,7 +176,18 @@
         }
     }
 
+    /**
+     * Blocks or allows cancelling by the back action or a touch outside. Only the Dialog is changed,
+     * because the fragment saves its own isCancelable and a temporary lock must not be restored.
+     */
+    private fun setCancelLocked(isLocked: Boolean) {
+        dialog?.setCancelable(isCancelable && !isLocked)
+    }
+
     private fun onCancelClicked() {
+        // The button is disabled during a request, but a click queued just before that still runs.
+        if (isApplying) return
+
         dismiss()
     }
 }
